The main screen tests cover the update check's two button flags only together: the same build with both flags on, and a newer build with both flags off, where Main leaves for the update screen anyway. Nothing covers a flag turned off on its own while Main stays. A mix-up between the two flags, or one flag switching both buttons, would pass today. I want cases where the server turns off only the OTT flag, or only the add-ons flag, on the app's own build. Main should stay, with just that button hidden and the other still shown.

Today the update check has two tests. sameBuildKeepsMainAndShowsFlaggedButtons uses the shared data, waits until both showOtt and showAddon read true, then checks that btnOtt and btnAddons are VISIBLE and that Main neither finishes nor starts anything. newerBuildOpensUpdateAndFlagsHideButtons uses a second server on edited data. There andriod_buildnumber becomes VERSION_CODE + 1 and ott_tab_android and addon_tab_android both become false. It waits on isFinishing, expects UpdateActivity, and checks that both buttons are GONE.

The gap is that the flags never differ from each other. In the first test both are true, and in the second both are false. So an app that read ott_tab_android for both buttons, swapped the two keys, or stored one pref and reused it for both would pass both tests. The second test has a further weakness. Main is already finishing, so its buttons are checked on a screen that is on its way out, not on the screen the user stays on.

I want two cases with the build left as the shared data has it, so Main stays, and with exactly one flag set to false in the copy. Take ott_tab_android false as an example. showOtt should be stored false, showAddon true, btnOtt GONE and btnAddons VISIBLE, and no activity should start. Turning off addon_tab_android should give the mirror image. Under the present tests neither of these data sets is ever served, so their outcome is unchecked.

The two cases differ only in which names play which part, so I put the body in one private helper rather than writing it out twice. It takes the server key to turn off, the pref that should then be stored false, the button that should be hidden, the pref that stays true and the button that stays shown. The helper follows the pattern the file already uses for a second server. It calls serve with a change that edits the copied "version" object and points the app there with useServer. It then restores the previous address and stops the second server in finally, so later tests keep the shared data. The change is a single addProperty(flag, false) on data.getAsJsonObject("version"), just as the newer-build test sets its flags. Everything else in the copy, including the build number, stays as the shared data has it. So the update check should find the same build, as it does in sameBuildKeepsMainAndShowsFlaggedButtons.

Waiting is the delicate part. In the same-build test the wait is on both prefs being true. That works because the shared data turns both flags on, and a pref the app has not yet written reads as the false default. With one flag off I cannot wait on the off pref, because false is also what an unwritten pref returns. So I wait on the pref that stays on. The file's own comment says the update check stores showOtt and showAddon from one reply. Once the on pref reads true, the off one has probably been written in the same callback. That is an inference from how the existing test waits, and the helper's comment says so.

To show that false was really stored and not merely absent, I read the off pref with a default of true. For the OTT case, getBoolean("showOtt", true) returns false only if the app wrote false. If the update reply were never applied to that key it would return true and the test would fail. This closes the other way the button check alone could be fooled: if btnOtt happens to start GONE in the layout, the visibility assertion by itself would pass even if the flag were ignored.

The helper also checks that Main is not finishing and that getNextStartedActivity is null, as the same-build test does. This pins that one flag off does not count as an update and does not send the user away. The flags and the build number are separate fields of the same "version" object, and mixing them up is exactly what these checks would catch.

I considered also asserting stored false prefs in the newer-build test. In that path Main finishes for UpdateActivity, and it is not clear the app still stores the flags before leaving. Asserting that could pin down behaviour that is not promised, and I drop or loosen no existing check, so that test stays as it is. I also keep the helper private. tab is the only member other test classes reach for, and it does not change.

The two tests sit next to the existing update-check tests. The OTT case goes just after the same-build test and the add-ons case, with the helper, just after the newer-build test, so the update-check cases stay together. Both declare throws Exception because serve does. The lambdas capture only the helper's parameters, which are effectively final.

The header comment lists what the class checks and says each second-server test restores the address in finally. I reword it to say that each button flag is also checked when turned off alone, and that a test or helper using a second server restores the address and stops the server. Nothing else in the file changes. The shared data, the page tests, the popup, quit and logged-out tests, and the static helpers used elsewhere all behave as before.

@@ -1,11 +1,12 @@
 /*
  * Starts MainActivity against the test server and checks its tabs against the server's page list,
  * the banners, child pages and collections of each page, the update check and its button flags,
- * the stored player details and the popup, the quit prompt and the logged-out redirect. tab and
- * count let other test classes find a pager fragment by its "slug" argument and read one of its
- * lists' sizes, with -1 for no adapter. serve starts a second server on an edited copy of the data
- * file and useServer points the app at it; each such test restores the previous address and stops
- * the second server in finally, so later tests see the shared data again.
+ * each flag also turned off on its own, the stored player details and the popup, the quit prompt
+ * and the logged-out redirect. tab and count let other test classes find a pager fragment by its
+ * "slug" argument and read one of its lists' sizes, with -1 for no adapter. serve starts a second
+ * server on an edited copy of the data file and useServer points the app at it; each such test or
+ * helper restores the previous address and stops the second server in finally, so later tests see
+ * the shared data again.
  */
 package com.obvonia.obvonia;
 
@@ -193,6 +194,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnAddons).getVisibility());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The OTT flag off alone on the app's own build: Main stays, OTT is hidden, Add-ons still shows. */
+    @Test
+    public void ottFlagOffAloneHidesOnlyOtt() throws Exception {
+        oneFlagOff("ott_tab_android", "showOtt", R.id.btnOtt, "showAddon", R.id.btnAddons);
     }
 
     /**
@@ -226,6 +233,37 @@
         }
     }
 
+    /** The add-ons flag off alone on the app's own build: Main stays, Add-ons is hidden, OTT still shows. */
+    @Test
+    public void addonFlagOffAloneHidesOnlyAddons() throws Exception {
+        oneFlagOff("addon_tab_android", "showAddon", R.id.btnAddons, "showOtt", R.id.btnOtt);
+    }
+
+    /**
+     * Main on a second server whose data turns only flag off in "version", the build staying the
+     * app's: Main stays, storedOff is stored false and hidden is gone, while storedOn and shown stay on.
+     */
+    private static void oneFlagOff(String flag, String storedOff, int hidden, String storedOn, int shown) throws Exception {
+        HttpServer other = serve(data -> data.getAsJsonObject("version").addProperty(flag, false));
+        String server = useServer("http://127.0.0.1:" + other.getAddress().getPort());
+        try {
+            SharedPreferenceUtil.putValue("IS_LOGGED_IN", true);
+            MainActivity main = start(MainActivity.class);
+            // An unwritten flag also reads false, so the wait is on the flag left on, which the
+            // same update reply probably stores together with the one turned off.
+            await(() -> SharedPreferenceUtil.getBoolean(storedOn, false));
+            // A default of true shows that false was stored, not that nothing was.
+            assertFalse(SharedPreferenceUtil.getBoolean(storedOff, true));
+            assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            useServer(server);
+            other.stop(0);
+        }
+    }
+
     /** bright-details stored; get-user-details popups: a user who is not new (0) gets the "6" one only. */
     @Test
     public void popupAndBrightcoveDetails() throws Exception {
